The reply handler in the playback screen packs everything into one deeply nested block: checking the reply, turning the trips into points, drawing the line, placing the car marker, framing the camera and starting the replay. It is hard to follow, and the same date prefix is written out twice when the request range is built. Please make this flatter and easier to read, with each step of the replay on its own. What the screen sends to the server, what it draws, the message it shows and how the marker moves must all stay exactly as they are.

The callback that handles the trip reply in TravelSumaryData does everything in one place. It stores the body in TripData. It checks that the list is neither null nor empty, then checks that the first element's response is "OK". Inside those two nested ifs it builds Points from each trip's Position1 and Position2 and walks Points a second time to fill a PolylineOptions and a LatLngBounds.Builder. It then adds the polyline, adds PlayMarker at Points.get(0) and moves the camera to the bounds. Last, it resets Step and posts PlayRunnable. The else branch for a status other than "OK" sits more than twenty lines below its condition, so a reader has to scroll back to see which check it belongs to.

I read this as a simplification task. The logic is correct; the shape gets in the way. There are really three steps here. The first turns a list of trips into the ordered points. The second draws those points and places the marker. The third starts the replay. The callback's own job is deciding whether the reply is usable, and that part gets lost among the others.

For the callback I want early returns in place of nesting. When TripData is null or empty, the method returns straight away, which is exactly what the current empty outer if does. When the first status is not "OK", the Snackbar shows that status and the method returns. I read the status once into a local so the comparison and the message use the same value. A non-OK reply used to call getResponse twice on the same object, so nothing changes there. What is left at the bottom of the callback is the happy path, in three calls: build Points, draw the route, start the playback.

Turning trips into points becomes a small method that takes the trip list and returns a new ArrayList with start then end for each trip, in reply order. I keep ToLatLng as it is and call it from there. An enhanced for loop over the trips replaces the index loop, because the index was only ever used to fetch the element. The method returns the list rather than writing the field itself, so the callback still visibly assigns Points. That assignment happens before anything reads Points, just as it does today.

Drawing becomes a method that reads Points. It builds the polyline options with the same width 5 and blue colour, puts every point into both the line and the bounds builder, adds the polyline, adds PlayMarker with the centred anchor and the icon from MarkerIcon(Image_src), and moves the camera with the 100 pixel padding. The comments about the anchor and about newLatLngBounds needing a laid-out map move along with those lines, because they are still true. The method is still only reached from the reply, which is only requested from onMapLoaded.

Starting the replay becomes a method that sets Step to 0 and posts PlayRunnable with the same 1000 ms delay. I considered also removing any pending callback there first, so that a second load could not start two loops. That would change behaviour, though, and the task is only about structure, so I leave the post as it is. onDestroy already removes the pending tick, and that does not change.

I also weighed a bigger merge: building the line and the bounds in the same loop that creates the points, so the trips are walked only once. That would tie parsing to drawing again, which is the coupling I am trying to break. Walking six or a few dozen points twice costs nothing. I keep the two walks, but each one now sits in its own method.

The order of side effects has to stay exactly the same, because PlayRunnable relies on it. The class comment promises that Step, Points and PlayMarker are all set before the first tick is posted. In the new callback, Points is assigned first, then the draw method sets PlayMarker, then the start method sets Step and posts. All three run synchronously on the main thread inside onResponse, so the promise still holds. I adjust the class comment slightly so it describes the reply being checked and then handed on, instead of implying that all of that work sits in the callback body.

In onCreate the range strings repeat selectedYear + "-" + selectedMonth + "-" + selectedDate + " " twice. I compute that prefix once in a local, then append "00:00" for the start and hour + ":" + minute for the end. The fields selectedDate, selectedMonth, selectedYear, hour and minute stay, because they are package-visible and cost nothing to keep. The existing comment about the missing zero padding still describes the output, so it stays above the new lines.

Take the range first. At 9:07 on 5 March of year Y, the current code gives "Y-3-5 00:00" and "Y-3-5 9:7". With the shared prefix "Y-3-5 ", the new code appends "00:00" and "9:7", giving the same two strings. This matters because the server receives them unchanged, and I do not want to alter the request format.

Now a reply of three trips whose first element says "OK". The current code builds six points at indices 0 to 5, draws one blue line through them, puts the marker on index 0 and posts the first tick. The new callback passes both guards, the points method returns the same six points in the same order, and drawing and playback follow in the same order. The ticks at 1 to 5 seconds still show indices 1 to 5, and the sixth tick still stops. If the first element's response is, say, "No Data", both versions show a long Snackbar with "No Data" and draw nothing. An empty list or a null body returns silently in both. A null response on the first element still throws, as it does today.

onFailure, ToLatLng, MarkerIcon, the runnable and onDestroy need no change. None of them duplicates the reply handling, and the callers only start the activity with its extras, which is untouched.

A test should pin down a few things. The range strings for a fixed clock must be identical to today's. Points must come out in start-end order for a multi-trip reply. A non-OK first status must show that status and leave Points null. And the marker position after n ticks must equal Points.get(n) until the last index, with no further post after that.

@@ -2,9 +2,10 @@
  * Loads the trips of one vehicle from midnight to the current minute, draws their start and end
  * points as one blue line, and moves a marker along them. onCreate builds the range strings and
  * requests the map; onMapReady waits until the map is laid out before TravelSumaryData asks the
- * server. The reply fills Points and places PlayMarker, then PlayRunnable walks Points one index
- * per second through the shared handler. Step, Points and PlayMarker are set in the reply callback
- * before the first tick is posted, and onDestroy removes any pending tick.
+ * server. The reply callback checks the reply, then fills Points, draws the route with PlayMarker
+ * and starts the replay, where PlayRunnable walks Points one index per second through the shared
+ * handler. Step, Points and PlayMarker are set while the reply is handled, before the first tick is
+ * posted, and onDestroy removes any pending tick.
  */
 package rentatec.unitrack_com;
 
@@ -127,8 +128,9 @@
         minute = calendar.get(Calendar.MINUTE);
         // No zero padding is added: on day 5 of month 3 at 9:07 of year Y, the range is "Y-3-5
         // 00:00" to "Y-3-5 9:7".
-        SWich_Date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "00:00";
-        STo_date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + hour + ":" + minute;
+        String Day = selectedYear + "-" + selectedMonth + "-" + selectedDate + " ";
+        SWich_Date = Day + "00:00";
+        STo_date = Day + hour + ":" + minute;
 
         supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.item_map);
         // The server is not asked anything until onMapReady is called back.
@@ -159,39 +161,18 @@
                 TripData = response.body();
                 // A null body, as Retrofit gives for an HTTP error, or an empty list draws nothing
                 // and shows no message.
-                if (TripData != null && !TripData.isEmpty()) {
-                    // This reply uses uppercase "OK", unlike the lowercase "ok" of getUsers.
-                    if (TripData.get(0).getResponse().equals("OK")) {
-                        Points = new ArrayList<>();
-                        for (int i = 0; i < TripData.size(); i++) {
-                            Points.add(ToLatLng(TripData.get(i).getPosition1()));
-                            Points.add(ToLatLng(TripData.get(i).getPosition2()));
-                        }
-                        PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE);
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        // Each point goes into both the line and the bounds, so the camera frames
-                        // the whole route.
-                        for (int i = 0; i < Points.size(); i++) {
-                            polylineOptions.add(Points.get(i));
-                            builder.include(Points.get(i));
-                        }
-                        mGoogleMap.addPolyline(polylineOptions);
-                        // The anchor at the icon's centre puts the car on the point rather than
-                        // above it.
-                        PlayMarker = mGoogleMap.addMarker(new MarkerOptions()
-                                .position(Points.get(0))
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(MarkerIcon(Image_src))));
-                        // 100 is the padding in pixels around the bounds. newLatLngBounds without
-                        // a size needs the map laid out, which the load callback ensures.
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                        // Reset so that the first tick moves the marker to index 1.
-                        Step = 0;
-                        handler.postDelayed(PlayRunnable, 1000);
-                    } else {
-                        Snackbar.make(Activity_view, TripData.get(0).getResponse(), Snackbar.LENGTH_LONG).show();
-                    }
+                if (TripData == null || TripData.isEmpty()) {
+                    return;
                 }
+                // This reply uses uppercase "OK", unlike the lowercase "ok" of getUsers.
+                String Status = TripData.get(0).getResponse();
+                if (!Status.equals("OK")) {
+                    Snackbar.make(Activity_view, Status, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                Points = TripPoints(TripData);
+                DrawRoute();
+                StartPlayback();
             }
 
             @Override
@@ -200,6 +181,47 @@
                 Log.e("Response Erro", t.getMessage());
             }
         });
+    }
+
+    /**
+     * The start then the end of each trip, in reply order, as Points holds them.
+     */
+    private ArrayList<LatLng> TripPoints(List<ResObj> Trips) {
+        ArrayList<LatLng> TripPoints = new ArrayList<>();
+        for (ResObj Trip : Trips) {
+            TripPoints.add(ToLatLng(Trip.getPosition1()));
+            TripPoints.add(ToLatLng(Trip.getPosition2()));
+        }
+        return TripPoints;
+    }
+
+    /**
+     * Draws Points as one blue line, places PlayMarker on the first point and frames the route.
+     */
+    private void DrawRoute() {
+        PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Each point goes into both the line and the bounds, so the camera frames the whole route.
+        for (LatLng Point : Points) {
+            polylineOptions.add(Point);
+            builder.include(Point);
+        }
+        mGoogleMap.addPolyline(polylineOptions);
+        // The anchor at the icon's centre puts the car on the point rather than above it.
+        PlayMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(Points.get(0))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(MarkerIcon(Image_src))));
+        // 100 is the padding in pixels around the bounds. newLatLngBounds without a size needs the
+        // map laid out, which the load callback ensures.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /** Puts the replay back at index 0 and posts the first tick a second later. */
+    private void StartPlayback() {
+        // Reset so that the first tick moves the marker to index 1.
+        Step = 0;
+        handler.postDelayed(PlayRunnable, 1000);
     }
 
     /**
